In the saved images grid, only rows whose path ends in exactly ".jpg" get a thumbnail and working share, delete and save buttons. A picture ending in ".JPG", ".jpeg", ".png" or ".webp" appears as an empty cell with dead buttons, though tapping it still opens the viewer. JPEG, PNG and WebP pictures should all be fully usable in the grid, whatever the letter case of the extension. A shared picture should be announced to the receiving app as the type it really is. Rows for ".jpg" files, and for files that are not such pictures, should behave as they do today.

The gap sits in one condition in onBindViewHolder. The image click listener is set for every row, and then the path is tested with endsWith(".jpg"). Everything that makes a row useful, meaning the Glide thumbnail and the three button handlers, hangs on that test. The existing comment says as much: ".JPG" or ".jpeg" skips all of it. So this is a known limit of the test, not a failure in loading or sharing.

For the user the result is confusing. A row for a PNG still takes its place in the grid and still opens the viewer when its image is tapped, but it loads no picture and its buttons get no action from this binding. Nothing tells the user why. The extension is a poor reason to treat a picture as unusable, since Glide handles JPEG, PNG and WebP alike.

WhatsAppImagesFragment builds this adapter from its own imageUris list and the current activity. Whether that list ever carries anything other than ".jpg" probably depends on how the fragment filters the folder, and that still has to be checked. The adapter should not be the part that silently drops a format in either case, and the constructor call needs no change for this.

Widening the condition alone is not enough, because the share handler also assumes JPEG. Both of its branches set the type to "text/plain" and later replace it with "image/jpeg". If a PNG row simply got the same handler, the intent would describe PNG bytes as a JPEG. A receiving app may trust that label, so the type has to come from the file in hand.

That leads me to a single question asked once per row: what image type is this Uri, if any? A helper, imageMimeType, returns the MIME type for a recognised extension and null for everything else. A null answer replaces the failed endsWith test, and a non-null answer is exactly what sharing needs. With one source for both decisions, a format cannot be accepted by the grid and then mislabelled on the way out.

I considered a chain of endsWith calls joined with "or", which is the smallest step from the present line. It would need a second chain in the share handler to pick the type, and the two could drift apart. I also considered asking the content resolver for the type. That puts a provider query into binding, and it could change the answer for ".jpg" rows that work now, so I stay with the name.

The share handler itself holds two almost identical blocks that differ only in the package name. Passing a type through would mean making the same change in both. I prefer to choose the package first and build the intent once, in shareImage. The selected app is still read at the moment of the tap, the two recognised values still map to the same two packages, and any other value still does nothing.

The intent for a JPEG comes out the same as before. The first setType call in the old blocks has no lasting effect, because the second one overwrites it, so setting the real type once gives an equal result. The stream extra, the read grant and the quiet catch of ActivityNotFoundException all carry over, so a missing target app still leaves the tap without effect.

Take a path ending in "/IMG1.JPG". Today endsWith(".jpg") is false, so there is no thumbnail and no button handler. With the helper, the name becomes "img1.jpg", the text after the last dot is "jpg", and the answer is "image/jpeg", so the row is bound in full. For "/chart.png" the present test is also false, while the helper gives "image/png", and a share tap sends that type.

Two inputs must not move. "/IMG1.jpg" passes the present test and gets "image/jpeg" from the helper, so it is bound and shared as it is now. "/clip.mp4" fails the present test and yields null, so it keeps only its viewer tap. A name such as "photo.jpg.tmp" also stays out, because only the part after the last dot counts, and a name with no dot at all returns null before any substring is taken.

Lower-casing needs a fixed locale. Under a Turkish default locale, an upper-case "I" does not become a plain "i", and although none of the four extensions contains that letter today, the helper should not depend on that. Locale.ROOT makes the comparison the same on every device, at the price of one import. The lower-cased name serves only the comparison; the Uri itself goes to Glide and into the intent untouched.

I keep the list to jpg, jpeg, png and webp. GIF is tempting, but it may animate in the grid, and that is a separate decision about how the grid should look. Video extensions are out as well, since the share path here speaks only of images. Adding a format later means one more case in the helper, and sharing follows without further work.

Saving and deleting become reachable for the new formats through the same condition. The class comment says a save goes into storageDir under the same file name, so a PNG should keep its ".png" ending. Whether the downloads list then shows such a file well is probably a matter for DownloadsFragment and its adapter, and it is worth a look by hand. That class comment also names ".jpg" as the only accepted ending, so it has to change too.

A test should bind rows for ".jpg", ".JPG", ".jpeg", ".png" and ".webp" and check that each has a share handler, then bind ".mp4" and a name without a dot and check that neither gains one while the image tap stays. It should also capture the intent started by a share tap and pin down its type, package, stream and read grant for a JPEG and a PNG. One more case should set an unrecognised selected app and expect no activity to start.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of saved media Uris, loading a thumbnail with Glide and wiring share,
- * delete and save buttons for each row whose path ends in ".jpg". Tapping any row's image asks
+ * delete and save buttons for each row whose path ends in a supported image extension (.jpg,
+ * .jpeg, .png or .webp, in any letter case). Tapping any row's image asks
  * AdManager for an interstitial, and its callback opens ShowImageActivity with the Uri string.
  * Saving copies the Uri's content into ApplicationClass.storageDir under the same file name
  * through copyFile, which also pushes the new file into the static list and adapter held by
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdManager;
 
@@ -67,6 +69,32 @@
         this.activity = fragmentActivity;
         setHasStableIds(true);
     }
+
+    /**
+     * Returns the MIME type that matches the extension of the Uri's last path segment, or null if
+     * it is not an image format this grid supports. Only the name is looked at, never the content.
+     */
+    private static String imageMimeType(Uri uri) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = new File(uri.getPath()).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Example: "IMG1.JPG" gives "jpg", while "photo.jpg.tmp" gives "tmp" and is refused.
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The Runnable runs at once inside onClick, so a tap leads straight to the interstitial
      * request; the viewer gets only the "image" extra here.
@@ -152,6 +180,35 @@
         return true;
     }
 
+    /**
+     * Sends the image at uri to the app chosen in StorySaverActivity, labelled with mimeType.
+     */
+    private void shareImage(Uri uri, String mimeType) {
+        // StorySaverActivity.selectedApp chooses the target package; any value other than the two
+        // checked makes the share tap do nothing.
+        String targetPackage;
+        if (StorySaverActivity.selectedApp.equals("WhatsApp")) {
+            targetPackage = "com.whatsapp";
+        } else if (StorySaverActivity.selectedApp.equals("WhatsApp Business")) {
+            targetPackage = "com.whatsapp.w4b";
+        } else {
+            return;
+        }
+
+        Intent imageShare = new Intent(Intent.ACTION_SEND);
+        imageShare.setType(mimeType);
+        imageShare.setPackage(targetPackage);
+        imageShare.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the receiving app open the content Uri carried in EXTRA_STREAM.
+        imageShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // If the target package is not installed, startActivity throws ActivityNotFoundException;
+        // catching it leaves the tap with no effect.
+        try {
+            activity.startActivity(imageShare);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 
     @Override
     public SavedImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -165,49 +222,21 @@
         // Captured as final so each listener below acts on the Uri bound at this position.
         final Uri uri = mediaUris.get(position);
 
-        // Set before the ".jpg" check, so rows with other extensions still open the viewer on tap.
+        // Set before the image type check, so rows with other extensions still open the viewer on
+        // tap.
         savedImageHolder.imageView.setOnClickListener(createItemClickListener(mediaUris.get(position)));
 
 
-        // Only the path's ending is tested. Example: ".../IMG1.jpg" passes, while ".JPG" or
-        // ".jpeg" skips the thumbnail and all three button handlers.
-        if (new File(uri.getPath()).getAbsolutePath().endsWith(".jpg")) {
+        // Only the path's extension is tested. Example: ".../IMG1.JPG" and ".../a.png" pass, while
+        // ".../clip.mp4" skips the thumbnail and all three button handlers.
+        final String mimeType = imageMimeType(uri);
+        if (mimeType != null) {
             Glide.with(activity).load(uri).into(savedImageHolder.imageView);
 
             savedImageHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // StorySaverActivity.selectedApp chooses the target package; any value other
-                    // than the two checked makes the share tap do nothing.
-                    if (StorySaverActivity.selectedApp.equals("WhatsApp")) {
-                        Intent videoShare = new Intent(Intent.ACTION_SEND);
-                        videoShare.setType("text/plain");
-                        videoShare.setPackage("com.whatsapp");
-                        videoShare.putExtra(Intent.EXTRA_STREAM, uri);
-                        // This second setType replaces "text/plain", so the intent goes out as
-                        // image/jpeg.
-                        videoShare.setType("image/jpeg");
-                        // The read grant lets the receiving app open the content Uri carried in
-                        // EXTRA_STREAM.
-                        videoShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // If the target package is not installed, startActivity throws
-                        // ActivityNotFoundException; catching it leaves the tap with no effect.
-                        try {
-                            activity.startActivity(videoShare);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    } else if (StorySaverActivity.selectedApp.equals("WhatsApp Business")) {
-                        Intent videoShare = new Intent(Intent.ACTION_SEND);
-                        videoShare.setType("text/plain");
-                        videoShare.setPackage("com.whatsapp.w4b");
-                        videoShare.putExtra(Intent.EXTRA_STREAM, uri);
-                        videoShare.setType("image/jpeg");
-                        videoShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            activity.startActivity(videoShare);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
+                    shareImage(uri, mimeType);
                 }
 
             });
